When the payment order status request in `FetchContinuation.create` fails with 404, 410 or 409, the local cleanup runs before the error is rethrown. If one cleanup step throws an exception, the remaining steps are skipped, and the caller receives the cleanup exception instead of the server error. An order that no longer exists can then stay pending, and the caller cannot tell why.

A failing cleanup step should neither prevent the other steps nor replace the request error. The cleanup failure should remain discoverable from the error that the caller receives. Cancellation must still propagate immediately.

The handler for a failed status request in `create` reads `httpStatus` from the error and then cleans up local state. For 404 and 410 it calls `processPaymentResult` if there is a cached entry, then `removePendingOrder`, then `refreshPaymentState`. For 409 it calls only `refreshPaymentState`. After that it reaches `throw error`, and the comment claims that the error is always rethrown. That claim holds only if every cleanup call returns normally. The calls run unprotected inside the catch block, so an exception from any of them leaves the block at once.

Two things go wrong in that case. First, the steps depend on each other by accident: a failure while handling the cached entry means that the pending order is not removed and checkout is not reset, although neither of those calls uses anything the first one returns. Second, the original error is lost, because the new exception replaces it and nothing links the two. A caller that reacts to a missing order probably inspects the error it catches, and it would then see an unrelated failure.

Suppose the request fails with 404, `entry` is not null, and `processPaymentResult` throws an `IOException`. Under the present lines `removePendingOrder` and `refreshPaymentState` never run, and `create` throws the `IOException`. With the change, both remaining calls run, and `create` throws the 404 error with the `IOException` in its suppressed exceptions. Suppose instead that the request fails with 409 and `refreshPaymentState` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`; afterwards it gets the 409 error with the `IllegalStateException` suppressed.

I want a small helper that runs one step and attaches an ordinary exception to the request error through `addSuppressed`. One try block around the whole cleanup would preserve the request error, but it would still skip everything after the first failing step. A chain of nested `finally` blocks would run every step, but a later failure would again replace the earlier exception. `runCatching` is tempting, but it also catches `CancellationException`, and this handler deliberately keeps cancellation apart from other failures. The helper therefore has its own catch for `CancellationException`, placed before the general one, and rethrows it.

That makes cancellation the one kind of `Exception` in a cleanup step that keeps the request error from reaching the caller: if a cleanup step is cancelled, the remaining steps do not run and the `CancellationException` propagates, as it does today. The comments should say so, because "always rethrown" is too strong. I also want a short KDoc on `create`, since the suppressed exceptions are something a caller can use. The helper has to be inline, because the repository calls may be suspend functions, and an inlined lambda may call them from within `create` without the helper being a suspend function itself.

One edge case needs a guard. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so the helper skips that call if a step happens to throw the same instance as the request error. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes immediately. The status codes, the order of the calls and their arguments stay as they are, and when no step fails the caller gets the same error as before, with nothing added to it by the cleanup.

A test should let the status request fail with 404 while each of the three steps throws in turn, and assert that the other two are still called, that the thrown error is the request error, and that the step's exception is suppressed on it. A 409 case with a failing `refreshPaymentState` should check the same error handling and confirm that the pending order is left alone. A last case should throw `CancellationException` from the first step and assert that it propagates and that no later step runs.

@@ -7,6 +7,12 @@
     val source: PaymentMethod,
     val request: PendingPaymentOrder,
 ) {
+    /**
+     * Fetches the status of the requested order and stores the resulting checkout.
+     *
+     * If the status request fails, its error is thrown after the local cleanup. Exceptions from
+     * the cleanup itself are attached to that error as suppressed exceptions.
+     */
     suspend fun create(from: String, to: String) {
         var entry: PaymentRecord? = repository.loadPendingCheckout(source, from)
         // A cached entry for another package is only kept when it belongs to the same order and matches the alias.
@@ -20,8 +26,9 @@
                 }
             }
         }
-        // CancellationException is rethrown before the generic handler, so a cancelled coroutine
-        // never deletes cached state or resets checkout.
+        // CancellationException is rethrown before the generic handler, so a cancelled request
+        // never deletes cached state or resets checkout. Cancellation during the cleanup skips
+        // the steps that are left.
         val status = try {
             getOrThrow(repository.paymentApi.getPaymentOrder(request.orderId, to))
         } catch (error: CancellationException) {
@@ -29,16 +36,23 @@
         } catch (error: Exception) {
             val code = toErrorBody(error).httpStatus
             // 404 and 410 mean the order no longer exists, so both the cached entry and the
-            // pending order are removed. 409 only resets checkout. The error is always rethrown.
+            // pending order are removed. 409 only resets checkout. Each step runs even if an
+            // earlier one failed, and the error is rethrown unless the cleanup is cancelled.
             val gone = code == 404 || code == 410
             if (gone) {
                 if (entry != null) {
-                    repository.processPaymentResult(entry, source, from)
+                    runCleanupStep(error) {
+                        repository.processPaymentResult(entry, source, from)
+                    }
                 }
-                repository.removePendingOrder(request.orderId, from)
+                runCleanupStep(error) {
+                    repository.removePendingOrder(request.orderId, from)
+                }
             }
             if (gone || code == 409) {
-                repository.refreshPaymentState(from, to, true)
+                runCleanupStep(error) {
+                    repository.refreshPaymentState(from, to, true)
+                }
             }
             throw error
         }
@@ -58,4 +72,18 @@
         val record = CheckoutResult(request.orderId, status.status, status.paid, amount, null)
         repository.processCheckoutResult(source, entry, record, from)
     }
+
+    // Keeps a failing step from replacing the request error. Inline, so that a step may suspend.
+    private inline fun runCleanupStep(error: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // An exception cannot suppress itself.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
+        }
+    }
 }
